When a tile fetch finishes with status code 0, the handler throws a bare NullPointerException and never calls its listener. Whoever asked for the tile gets no answer at all, and the exception lands in the code that delivered the result. Every other code ends in a listener call.

A fetch that reports code 0 should be treated as an ordinary failure: the listener gets status 1 with null entries, exactly as it does for any unrecognised code, and nothing is thrown for it. The results for all other codes, including the IO error log, must stay as they are.

The handler exists to turn one fetch outcome into one listener call, and it breaks that promise for a single input. onTileResult reads status.code, computes statusIndex as the code minus one, and then, if the code is 0, executes throw null. In Java that is a NullPointerException with no message. It happens before any branch that talks to the listener, so the listener is never told that the fetch is over.

The consequences fall on two sides. The party waiting on the listener hears nothing: TileLoader builds this handler around a listener called delegating, and a request that never completes there probably keeps something pending, though how it copes still has to be checked. On the other side, the exception travels up into whichever code invoked the callback, which has no reason to expect one because a fetch reported an odd code.

The cause is the shift by one together with the guard right after it. The branches compare against 0, 1 and 3 while the fetch codes they stand for are 1, 2 and 4, and code 0 is cut off as something that must not reach them. Yet the branches would cope with it: code 0 gives index -1, which is neither 0, 1 nor 3, and the last comparison sends everything except 3 to status 1. The guard is the only thing that keeps code 0 from the right answer.

Status 1 with null entries is the right result for it. That is already what any code without a branch of its own receives, and a fetch that reports 0 gives no ground for claiming that entries were delivered. Status 2 would be a guess, since it is tied to code 4 alone. Rethrowing with a better message would make the failure easier to read but would still leave the listener without a call, so I rule that out.

The smallest cure would be to drop the guard and let index -1 fall through. It would work, but the correct handling of 0 would then hang on a negative index slipping past three comparisons, which is easy to undo by accident. I prefer to test the code itself: code 1 enters the record walk as today, and after it a switch handles codes 2 and 4 by name, with a default for the rest. Code 0 then lands in the default openly, and a comment there says so.

Once the shift is gone, raw numbers become a trap, because fetch code 1 means the tile loaded while listener status 1 means failure. I therefore give both sets private names with the values they have now: 1, 2 and 4 for the fetch codes, and 0, 1 and 2 for the listener statuses. The name for code 4 and status 2 claims only what the code shows, namely that the listener gets null entries under a status separate from failure. The listener's contract does not move, since the same integers are passed.

Two inputs show the difference. With code 0 and any record, the present lines compute index -1 and then throw, so the listener gets no call; the new lines skip the record walk, reach the default and call onLoaded with the key, 1 and null. With code 4, the present lines compute index 3 and report status 2 with null; the new lines match the case for 4 and report the same. Code 3 gives index 2 today and status 1, and the default keeps that result.

Some edges deserve care. A record that arrives together with code 0 is ignored, just as it is for every code other than 1, because only code 1 promises a loaded tile. Code 1 with a null record, or one that is not a TileRecord, keeps reporting status 1. Each case in the switch needs its own break, since falling out of the IO error case would call the listener a second time. I leave code 0 unlogged: the existing message speaks of an IO error, which would be a false claim here, and the other unnamed codes are not logged either. The class comment says that any other nonzero code becomes status 1, so it has to include 0 now.

A test should drive onTileResult with a recording listener and pin down that code 0 produces exactly one call, with the same key, status 1 and null entries, and that nothing is thrown. Running it once with a null record and once with a real one would show that the record plays no part. Beside it, codes 2, 3 and 4 should each give one call with status 1, 1 and 2, which guards the switch against a missing break or a swapped constant, and code 1 with a TileRecord should still give status 0.

@@ -3,7 +3,8 @@
  * (failure, null entries) or 2 (null entries). For fetch code 1 the handler walks the TileRecord's
  * render items, keeps items of type 3 whose flags pass FlagUtils.hasFlag with 8, and wraps each
  * one's building and bounds in a BuildingPoint. Fetch code 2 is logged as an IO error and reported
- * as status 1, code 4 is reported as status 2, and any other nonzero code as status 1.
+ * as status 1, code 4 is reported as status 2, and any other code, 0 included, as status 1. The
+ * listener is therefore called for every fetch code.
  */
 package com.google.android.libraries.navigation.internal.pf;
 
@@ -25,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FetchResultHandler implements TileCallback {
+    // Values of FetchStatus.code that are handled on their own. Every other value is a failure.
+    private static final int FETCH_LOADED = 1;
+    private static final int FETCH_IO_ERROR = 2;
+    private static final int FETCH_NO_ENTRIES = 4;
+
+    // Status values passed to the listener. Only STATUS_DELIVERED comes with a list of entries.
+    private static final int STATUS_DELIVERED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_ENTRIES = 2;
+
     private final LoadCallback listener;
 
     public FetchResultHandler(LoadCallback listener) {
@@ -34,12 +45,8 @@
     @Override // com.google.android.libraries.navigation.internal.qj.TileCallback
     public final void onTileResult(MapView2 key, FetchStatus status, CachedTile record) {
         int code = status.code;
-        // Shifts the code down by one: code 1 maps to index 0, and code 4 maps to index 3.
-        int statusIndex = code - 1;
-        if (code == 0) {
-            throw null;
-        }
-        if (statusIndex == 0) {
+        // Only a loaded tile has a record to walk. All other codes are answered by the switch below.
+        if (code == FETCH_LOADED) {
             // A null record or one that is not a TileRecord is reported as status 1.
             if (record != null && (record instanceof TileRecord)) {
                 TileRecord tileRecord = (TileRecord) record;
@@ -68,21 +75,27 @@
                 }
                 entries.size();
                 // Status 0 is sent even when no building points were found.
-                listener.onLoaded(key, 0, entries);
+                listener.onLoaded(key, STATUS_DELIVERED, entries);
                 return;
             }
-            listener.onLoaded(key, 1, null);
+            listener.onLoaded(key, STATUS_FAILED, null);
             return;
         }
-        // The IO error is logged with the key, and the caller gets a plain failure.
-        if (statusIndex == 1) {
-            ((com.google.android.libraries.navigation.internal.yk.h_2) ((com.google.android.libraries.navigation.internal.yk.h_2) com.google.android.libraries.navigation.internal.yk.j_2.b.E(TimeUnit.SECONDS))
-                    .F(869)).s("IO error for %s", key);
-            listener.onLoaded(key, 1, null);
-        } else if (statusIndex != 3) {
-            listener.onLoaded(key, 1, null);
-        } else {
-            listener.onLoaded(key, 2, null);
+        switch (code) {
+            case FETCH_IO_ERROR:
+                // The IO error is logged with the key, and the caller gets a plain failure.
+                ((com.google.android.libraries.navigation.internal.yk.h_2) ((com.google.android.libraries.navigation.internal.yk.h_2) com.google.android.libraries.navigation.internal.yk.j_2.b.E(TimeUnit.SECONDS))
+                        .F(869)).s("IO error for %s", key);
+                listener.onLoaded(key, STATUS_FAILED, null);
+                break;
+            case FETCH_NO_ENTRIES:
+                listener.onLoaded(key, STATUS_NO_ENTRIES, null);
+                break;
+            default:
+                // Code 0 ends here with all other unnamed codes, so the listener always gets an
+                // answer.
+                listener.onLoaded(key, STATUS_FAILED, null);
+                break;
         }
     }
 }
